Store entity setters assign in two different ways: capitalised fields are written bare, while lower-case fields need a this prefix. Whether a setter actually stores its value therefore depends on the casing of the field name. That is an easy trap when a field is added or renamed. The accessor order has also drifted from the field order, with the icon accessors sitting next to the name and the opening time placed before the verify state. I want every setter written the same safe way and the accessors laid out in field order, with no change in behaviour for any caller.

The class is a plain holder. Each private field has one getter and one setter, and none of them contains any logic. The field names follow two conventions. From Name through VerifyState they start with a capital letter. From icon onward most start lower-case, and ExistenceType and IsPromotion are capitalised again. The setters follow the fields. Where the field is capitalised, the setter writes the bare name, as in Name = name or DeliverPrice = deliverPrice. Where it is lower-case, the setter has to write this.icon = icon, this.openTime = openTime and so on.

Both forms work today. Java is case sensitive, so the parameter name never shadows Name, and Name = name really stores into the field. What bothers me is the reason it works. Correctness rests entirely on a casing accident, and the comments spell that out. The comment on the first field says most setters can assign without this because the lower-case parameter never shadows the field. The comment on icon warns that from there on a setter must write this.field, or the parameter would be assigned to itself.

A comment that has to warn about self-assignment points to a code shape that invites it. Suppose someone adds a field in the lower-case style and copies a nearby capitalised setter as a template, ending up with something like rating = rating. The compiler accepts it, the setter silently does nothing, and the getter keeps returning null or false. The same happens if a capitalised field is ever renamed to the usual camel case without touching its setter.

The simplification is to give every setter one shape: this.Field = parameter. The prefix is harmless for the capitalised fields and required for the lower-case ones. Once all twenty-odd setters read alike, nobody has to stop and ask which convention a field belongs to. The two comments that explain the casing rule then stop describing how the code works, so they have to be rewritten. The first should say plainly that every setter assigns through this. The second should keep the explanation of why that matters for the lower-case fields, without implying that only those setters use it.

I considered the other obvious way to remove the asymmetry: renaming the capitalised fields to lower camel case so that every field looks like icon. I am not doing that. The capitalised names match the keys the store data arrives with, such as Name, Lat, DeliverPrice, IsDiscount and ID. It is plausible that something maps JSON onto these fields by name, so renaming them could quietly break a mapping. The callers I know of fill the entity by hand through setters, reading entityObject.getString("Lat") or jsonObject.getString("Name"), and those would not care. Still, the field names are the part of this class most likely to be tied to a stored or transmitted format, and this refactor has no need to touch them.

For the same reason I leave every public name alone. The boolean accessors keep their awkward isIsDiscount, isIsOpen, isIsVerify, isIsValid and isIsPromotion names. Callers call setIsDiscount and setIsOpen, and anything bean-based would look up the getters by those exact names. Parameter names are invisible to callers, but I leave them as they are too, including iD in setID. Changing them would only widen the change without making anything simpler.

The second awkwardness is layout. The fields are declared in one order, but the accessors wander. getIcon and setIcon sit directly after setName, wedged between the name and the manager name, while the icon field is declared after VerifyState. getOpenTime and setOpenTime sit before the VerifyState accessors, although the field comes after it. Anyone checking that each field has its pair of accessors has to jump around. I will move the icon accessors and the opening-time accessors so the tail reads PackPrice, VerifyState, icon, openTime, key, sendPrice, ExistenceType, IsPromotion, matching the declarations.

The file also mixes indentation. The first half uses spaces and the part from the ServiceType field onward uses tabs. I will not normalise that, because it would be a whitespace churn unrelated to the purpose. Moved lines take the indentation of the area they land in. The getManagerName header is currently tab-indented but sits in the space-indented run once the icon accessors leave, so it gets spaces like its neighbours. The icon and opening-time accessors move into the tab-indented tail, so they use tabs there.

Behaviour does not change anywhere. Take a caller that does store.setName("Corner Shop") and later reads getName(). Under the current lines, Name = name stores "Corner Shop" and getName returns it. Under the new lines, this.Name = name stores the same string and getName returns the same value. For a boolean, setIsOpen(true) followed by isIsOpen() returns true both before and after. The prefix resolves to the same field the bare name already resolved to. A fresh entity still has every string null and every flag false, because no initialiser or constructor is involved.

The lower-case setters are already in the target shape. setIcon, setOpenTime, setKey and setSendPrice keep their bodies exactly. Only the position of the icon and opening-time accessors changes, and order of declaration has no runtime effect on a class like this. setKey still receives whatever the search screen passes as its search key, and getKey still returns it.

I checked a few edge cases. Nothing is generic and nothing is static, so adding this to every assignment is always legal. No setter validates or converts its argument, so passing null still stores null. Prices, coordinates, times and counts stay strings exactly as given. A caller passing a DeliverPrice of "5" gets "5" back, not a number, and the comments about parsing before arithmetic remain true and untouched. No accessor is added or removed, so the public surface is identical.

What else has to change is only the two comments about casing. The class-level comment at the top already says there is no logic and that values are kept exactly as set, which stays true. The comment on the boolean accessors, about names like isIsDiscount, is also still accurate. The comments on coordinates, prices, flags and delivery times describe values, not assignment style, and stay as they are.

A test worth having is a round trip over the whole class. Construct a StoreEntity, call every setter with a distinct value, and assert that each getter returns exactly that value. Distinct strings per field catch any setter that writes to the wrong field. Using true for the flags catches a setter that assigns to itself, because its getter would still report the default false. A second case should construct an entity and assert that all strings read null and all flags read false before any setter runs. Together these pin the current behaviour, so any future field added in either naming style is held to the same rule.

@@ -10,8 +10,8 @@
 public class StoreEntity {
 
     /**
-     * Field names keep their leading capitals, which is why most setters can assign without this:
-     * the lower-case parameter never shadows the field.
+     * Field names keep their leading capitals. Every setter nevertheless assigns through this, so
+     * no setter depends on the casing of a field to tell it apart from its parameter.
      */
     private String Name;
     private String ManagerName;
@@ -51,8 +51,9 @@
 	private String PackPrice;
 	private String VerifyState;
 	/**
-	 * From here the fields start lower-case, so their setters must write this.field; otherwise the
-	 * parameter, having the same name, would be assigned to itself.
+	 * From here the fields start lower-case, so each setter's parameter has the same name as its
+	 * field; the this prefix that every setter uses is what keeps the value from being assigned to
+	 * the parameter itself.
 	 */
 	private String icon;
 	private String openTime;
@@ -66,8 +67,171 @@
     }
 
     public void setName(String name) {
-        Name = name;
-    }
+        this.Name = name;
+    }
+
+    public String getManagerName() {
+        return ManagerName;
+    }
+
+    public void setManagerName(String managerName) {
+        this.ManagerName = managerName;
+    }
+
+    public String getTelPhone() {
+        return TelPhone;
+    }
+
+    public void setTelPhone(String telPhone) {
+        this.TelPhone = telPhone;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String address) {
+        this.Address = address;
+    }
+
+    public String getLng() {
+        return Lng;
+    }
+
+    public void setLng(String lng) {
+        this.Lng = lng;
+    }
+
+    public String getLat() {
+        return Lat;
+    }
+
+    public void setLat(String lat) {
+        this.Lat = lat;
+    }
+
+    public String getDeliverPrice() {
+        return DeliverPrice;
+    }
+
+    public void setDeliverPrice(String deliverPrice) {
+        this.DeliverPrice = deliverPrice;
+    }
+
+    /**
+     * Boolean accessors put is in front of the field name, giving names such as isIsDiscount.
+     */
+    public boolean isIsDiscount() {
+        return IsDiscount;
+    }
+
+    public void setIsDiscount(boolean isDiscount) {
+        this.IsDiscount = isDiscount;
+    }
+
+    public String getCityName() {
+        return CityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.CityName = cityName;
+    }
+
+    public String getID() {
+        return ID;
+    }
+
+    public void setID(String iD) {
+        this.ID = iD;
+    }
+
+    public boolean isIsOpen() {
+        return IsOpen;
+    }
+
+    public void setIsOpen(boolean isOpen) {
+        this.IsOpen = isOpen;
+    }
+
+    public String getDeliverBeginTime() {
+        return DeliverBeginTime;
+    }
+
+    public void setDeliverBeginTime(String deliverBeginTime) {
+        this.DeliverBeginTime = deliverBeginTime;
+    }
+
+    public String getDeliverEndTime() {
+        return DeliverEndTime;
+    }
+
+    public void setDeliverEndTime(String deliverEndTime) {
+        this.DeliverEndTime = deliverEndTime;
+    }
+
+    public String getServiceType() {
+        return ServiceType;
+    }
+
+    public void setServiceType(String serviceType) {
+        this.ServiceType = serviceType;
+    }
+
+    public boolean isIsVerify() {
+        return IsVerify;
+    }
+
+    public void setIsVerify(boolean isVerify) {
+        this.IsVerify = isVerify;
+    }
+
+    public boolean isIsValid() {
+        return IsValid;
+    }
+
+    public void setIsValid(boolean isValid) {
+        this.IsValid = isValid;
+    }
+
+    public String getRangeId() {
+        return RangeId;
+    }
+
+    public void setRangeId(String rangeId) {
+        this.RangeId = rangeId;
+    }
+
+    public String getRangeName() {
+        return RangeName;
+    }
+
+    public void setRangeName(String rangeName) {
+        this.RangeName = rangeName;
+    }
+
+    public String getSupportCount() {
+        return SupportCount;
+    }
+
+    public void setSupportCount(String supportCount) {
+        this.SupportCount = supportCount;
+    }
+
+    public String getPackPrice() {
+        return PackPrice;
+    }
+
+    public void setPackPrice(String packPrice) {
+        this.PackPrice = packPrice;
+    }
+
+	public String getVerifyState() {
+		return VerifyState;
+	}
+
+	public void setVerifyState(String verifyState) {
+		this.VerifyState = verifyState;
+	}
 
 	public String getIcon() {
 		return icon;
@@ -77,175 +241,12 @@
 		this.icon = icon;
 	}
 
-	public String getManagerName() {
-        return ManagerName;
-    }
-
-    public void setManagerName(String managerName) {
-        ManagerName = managerName;
-    }
-
-    public String getTelPhone() {
-        return TelPhone;
-    }
-
-    public void setTelPhone(String telPhone) {
-        TelPhone = telPhone;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
-    }
-
-    public String getLng() {
-        return Lng;
-    }
-
-    public void setLng(String lng) {
-        Lng = lng;
-    }
-
-    public String getLat() {
-        return Lat;
-    }
-
-    public void setLat(String lat) {
-        Lat = lat;
-    }
-
-    public String getDeliverPrice() {
-        return DeliverPrice;
-    }
-
-    public void setDeliverPrice(String deliverPrice) {
-        DeliverPrice = deliverPrice;
-    }
-
-    /**
-     * Boolean accessors put is in front of the field name, giving names such as isIsDiscount.
-     */
-    public boolean isIsDiscount() {
-        return IsDiscount;
-    }
-
-    public void setIsDiscount(boolean isDiscount) {
-        IsDiscount = isDiscount;
-    }
-
-    public String getCityName() {
-        return CityName;
-    }
-
-    public void setCityName(String cityName) {
-        CityName = cityName;
-    }
-
-    public String getID() {
-        return ID;
-    }
-
-    public void setID(String iD) {
-        ID = iD;
-    }
-
-    public boolean isIsOpen() {
-        return IsOpen;
-    }
-
-    public void setIsOpen(boolean isOpen) {
-        IsOpen = isOpen;
-    }
-
-    public String getDeliverBeginTime() {
-        return DeliverBeginTime;
-    }
-
-    public void setDeliverBeginTime(String deliverBeginTime) {
-        DeliverBeginTime = deliverBeginTime;
-    }
-
-    public String getDeliverEndTime() {
-        return DeliverEndTime;
-    }
-
-    public void setDeliverEndTime(String deliverEndTime) {
-        DeliverEndTime = deliverEndTime;
-    }
-
-    public String getServiceType() {
-        return ServiceType;
-    }
-
-    public void setServiceType(String serviceType) {
-        ServiceType = serviceType;
-    }
-
-    public boolean isIsVerify() {
-        return IsVerify;
-    }
-
-    public void setIsVerify(boolean isVerify) {
-        IsVerify = isVerify;
-    }
-
-    public boolean isIsValid() {
-        return IsValid;
-    }
-
-    public void setIsValid(boolean isValid) {
-        IsValid = isValid;
-    }
-
-    public String getRangeId() {
-        return RangeId;
-    }
-
-    public void setRangeId(String rangeId) {
-        RangeId = rangeId;
-    }
-
-    public String getRangeName() {
-        return RangeName;
-    }
-
-    public void setRangeName(String rangeName) {
-        RangeName = rangeName;
-    }
-
-    public String getSupportCount() {
-        return SupportCount;
-    }
-
-    public void setSupportCount(String supportCount) {
-        SupportCount = supportCount;
-    }
-
-    public String getPackPrice() {
-        return PackPrice;
-    }
-
-    public void setPackPrice(String packPrice) {
-        PackPrice = packPrice;
-    }
-
-    public String getOpenTime() {
-        return openTime;
-    }
-
-    public void setOpenTime(String openTime) {
-        this.openTime = openTime;
-    }
-
-	public String getVerifyState() {
-		return VerifyState;
-	}
-
-	public void setVerifyState(String verifyState) {
-		VerifyState = verifyState;
+	public String getOpenTime() {
+		return openTime;
+	}
+
+	public void setOpenTime(String openTime) {
+		this.openTime = openTime;
 	}
 
 	public String getKey() {
@@ -269,7 +270,7 @@
 	}
 
 	public void setExistenceType(String existenceType) {
-		ExistenceType = existenceType;
+		this.ExistenceType = existenceType;
 	}
 
 	public boolean isIsPromotion() {
@@ -277,6 +278,6 @@
 	}
 
 	public void setIsPromotion(boolean isPromotion) {
-		IsPromotion = isPromotion;
+		this.IsPromotion = isPromotion;
 	}
 }
